Every refresh of the message list rebuilds it from the ground up. A pull on the header, and every return to the screen such as coming back from a message's detail page, throws away the adapter, sets a brand-new one on the list view and swaps in a new backing list. The list view then discards its recycled rows, inflates every visible row again and jumps back to the top. Refreshing page 1 should reuse the list and the adapter that already exist and only swap the rows they hold. The request, paging, deletion and click behaviour should stay as they are.

The response handler in loadData has two branches. When currentPage is above 1 and both msgListBeanList and adapter exist, it appends the new page to the existing list and calls notifyDataSetChanged. In every other case it assigns msgListBeanList to the list Gson just produced. It then constructs a new MyMessageLVAdapter_PublicComment around that list and calls swlv.setAdapter. Page 1 always takes this second branch, and onStart forces page 1 on every start after the first. So the expensive branch runs on every header pull and every time the user comes back from MessageDetailActivity.

The cost is in setAdapter, not in the request. Replacing a ListView's adapter makes it drop its recycler contents and re-inflate item_private_message for every visible row. It also resets the scroll position to the top. SwipeMenuListView probably wraps each adapter it is given in its own menu adapter, so every refresh also builds that wrapper again. Refreshing page 1 only needs new row data, which notifyDataSetChanged already handles on the append path. The field comment states this too: the adapter holds the same list object, so changes to that list only need notifyDataSetChanged.

My plan is to make msgListBeanList a single ArrayList that is created once with the fragment and never reassigned. A successful response clears it when currentPage is 1. In every case it then adds the page's rows to it. The adapter is built and set on swlv only when adapter is still null, which means only on the first successful response. Every later response just calls adapter.notifyDataSetChanged. This needs a java.util.ArrayList import.

One alternative is to build the adapter and set it in init, so the null check disappears. I am not doing that. It would set an empty adapter before any data arrives, and the order relative to the swipe-menu setup in initSwlv would then matter. The lazy creation in Result keeps the first-load behaviour exactly as it is today. Another alternative is to stop reloading in onStart. That would make the refresh cheaper too, but it changes behaviour: the reload is probably what makes a deletion on the detail screen show up in the list, so it stays.

The branch where currentPage is above 1 but adapter is still null needs some care. That happens when page 1 failed its status check and the user then pulls the footer. totalPage is still null, so the equals check is false and currentPage becomes 2. Today that response replaces the list with page 2's rows and builds an adapter. Under the new code the list is always empty at that point, because rows only ever enter it on the same success path that creates the adapter. Adding page 2's rows and then building the adapter therefore gives the same list contents and the same adapter as before.

Failure paths do not change. A null result closes the indicators and steps currentPage back when it is above 1. A failed status check touches neither the list nor the adapter. Because the clear happens only inside the successful branch, a failed page-1 refresh still leaves the old rows on screen, just as it does now. The rows stay in the same list object until a successful response clears them. The onStart comment and the class comment both say a new adapter is built on page 1, so I will rewrite both to describe the refill.

Here is a concrete case. Page 1 arrives with 10 rows and page 2 with another 10. Under both versions the list holds 20 rows after page 2. Then the user returns from a detail screen, onStart sets currentPage to 1, and 10 rows come back. Today msgListBeanList becomes a new 10-row list, a second adapter is created and set, and the view scrolls to the top. With the new lines the same list object is cleared and refilled to 10 rows, and the existing adapter is notified. The view keeps its recycled rows and stays where it was, clamped to the shorter list if needed. That last part is the one visible difference, and it is part of what the task asks for.

Because the list now lives for the fragment's whole lifetime, the delete callback and the click listener keep working on it. They always index msgListBeanList, and they still do. The removal in the delete Result operates on the same list the adapter holds, as it does today. A null msg_list was an NPE on the append path and an adapter built around null on page 1. Calling addAll with null would now throw on page 1 as well, so I add a null check on the page's rows before calling addAll. When the page has no rows, the list ends up empty instead of null.

currentPage is an Integer. Comparing it to 1 with == unboxes it, and it is never null in Result because loadData sets it first. The existing currentPage > 1 check already relies on the same unboxing.

A test should load page 1 and then page 2 and check the row count is their sum. It should then refresh page 1 and check that the count matches the new page 1 and that the adapter instance held by swlv is unchanged. A failed page-1 refresh should leave the previous rows in place, and a response with no msg_list should leave an empty list without crashing.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's messages of one kind, fetched with MD5HttpUtil.RequestPost, and
  * lets the user refresh it, page through it, delete rows by swiping and open a row's detail
  * screen. The kind comes from the "type" argument, and paging is driven by currentPage and
- * totalPage through the pull-to-refresh header and footer listeners. Each response either replaces
- * msgListBeanList with a new adapter (page 1) or appends to it (later pages). That one list is
- * shared by the adapter, the swipe-delete handler and the click handler, so all of them address
- * rows by the same position.
+ * totalPage through the pull-to-refresh header and footer listeners. Each response either refills
+ * msgListBeanList from scratch (page 1) or appends to it (later pages). The list and its adapter
+ * are created once and reused, so a refresh never rebuilds the adapter or the list view's rows.
+ * That one list is shared by the adapter, the swipe-delete handler and the click handler, so all of
+ * them address rows by the same position.
  */
 package com.bradano.fragment;
 
@@ -27,6 +28,7 @@
 import com.bradano.utils.SwipeMenuCreatorUtils_zhq;
 import com.bradano.widget.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -38,8 +40,8 @@
 public class MyMessageFragment_PublicComment extends BaseFragment {
 	/**
 	 * The first start after init does not load here; every later start resets to page 1, so the
-	 * response builds a new adapter instead of appending to old rows. The rows shown until then
-	 * stay backed by the old list.
+	 * response refills the list from the first page instead of appending to old rows. The rows shown
+	 * until then stay in the list until a successful response clears them.
 	 */
 	@Override
 	public void onStart() {
@@ -83,10 +85,10 @@
 	private MyMessageLVBean_PublicComment bean;
 	private MyMessageLVAdapter_PublicComment adapter;
 	/**
-	 * The same list object is handed to the adapter, so appending to it or removing from it only
-	 * needs notifyDataSetChanged.
-	 */
-	private List<MyMessageLVBean_PublicComment.DataBean.MsgListBean> msgListBeanList;
+	 * The same list object is handed to the adapter, so appending to it, clearing it or removing
+	 * from it only needs notifyDataSetChanged. It is never replaced.
+	 */
+	private final List<MyMessageLVBean_PublicComment.DataBean.MsgListBean> msgListBeanList = new ArrayList<MyMessageLVBean_PublicComment.DataBean.MsgListBean>();
 
 	@Override
 	public void init() {
@@ -132,20 +134,25 @@
 						// 获取总页数
 						totalPage = bean.getData().getPage().getTotalPage();
 
-						// 当页数大于1并且列表数据不为空的情况下，执行数据更新操作
-						if (currentPage > 1 && msgListBeanList != null && adapter != null) {
-							// For example, 10 rows from page 1 plus 10 rows from page 2 leaves 20
-							// rows in the same list.
-							msgListBeanList.addAll(bean.getData().getMsg_list());
-
-							adapter.notifyDataSetChanged();
-						} else {
-							// Page 1, or the case where no adapter exists yet, replaces the list
-							// and builds a new adapter, which drops every earlier row.
-							msgListBeanList = bean.getData().getMsg_list();
-
+						List<MyMessageLVBean_PublicComment.DataBean.MsgListBean> pageList = bean.getData().getMsg_list();
+
+						// Page 1 starts over in the same list; later pages append to it. For example,
+						// 10 rows from page 1 plus 10 rows from page 2 leaves 20 rows in the same
+						// list, and a later refresh of page 1 brings it back to the rows just received.
+						if (currentPage == 1) {
+							msgListBeanList.clear();
+						}
+						if (pageList != null) {
+							msgListBeanList.addAll(pageList);
+						}
+
+						if (adapter == null) {
+							// Only the first successful response builds the adapter; after that the
+							// list view keeps its recycled rows and its scroll position.
 							adapter = new MyMessageLVAdapter_PublicComment(msgListBeanList, swlv.getContext(), R.layout.item_private_message);
 							swlv.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
 						}
 					}
 				} else if (currentPage > 1) {
